The selection-to-parameter conversion in the resource filter passes dirty values on to the search request. Codes are not trimmed, so a remembered "S|[c1, c2]" sends " c2". Empty codes from "S|[]" or "F||BrandA" are sent as "". A car-series code remembered under two series is sent twice. A key whose display part is blank leaves a stray separator at the front of the title.

Each of the three readers also has its own copy of the key-parsing rules. The parameter lists should hold clean, unique codes in first-seen order, and the title should skip blank names. The null and empty-string results for an absent or empty selection must stay as they are.

Today three methods walk memoryCarModelBrand, and each decides by itself how to read a key. getParamBrands keeps entries whose key equals their value, splits the value on pipes and adds split[1] exactly as it stands. getParamCarModels takes the other entries, splits the key, strips every bracket from split[1], and then either adds the whole remainder or adds every comma-separated part through Arrays.asList. getFilterTitle splits the key again and picks split[2] for a three-part key and split[0] otherwise. None of these paths trims a value or checks it for emptiness, and neither parameter list guards against repeats.

These gaps reach the request. Take a map holding "F|b01|BrandA" mapped to itself, "S|[c1, c2]" mapped to something else, and "T|[c2]" mapped to something else. getParamBrands returns ["b01"]. getParamCarModels returns ["c1", " c2", "c2"]: the space survives, and c2 appears twice under two spellings. A key "S|[]" leaves an empty remainder with no comma, so "" is added as a single-selection code. A brand-only entry "F||BrandA" splits into "F", "" and "BrandA", so the brand code sent is "". Callers hand these lists straight to the search, so a blank or padded id is probably matched against nothing or rejected.

The title has a matching flaw. If "F|b01|BrandA" is followed by a key "|x", the second key splits into "" and "x". Two parts means the first part is shown, and that part is empty. The working map then holds "BrandA" and "". Walking it backwards builds "、BrandA、", and only the trailing separator is cut, so the result is "、BrandA".

I want one place for each parsing rule, so the three methods cannot drift apart. I will add four small private static helpers. isBrandOnly states the key-equals-value test. parseBrandCode returns the trimmed second part of a value, or null when there is none or it is blank. parseCarModelCodes returns the cleaned list of series codes in a key. parseTitleName returns the trimmed display name, or null when it is blank or the key has no parts. The public methods keep their names and return types, because fragments and activities call getParamBrands, getParamCarModels and getFilterTitle directly.

I considered keeping the ArrayList and checking contains before each add. A LinkedHashSet is simpler and keeps first-seen order, which is the order the current lists follow apart from repeats. Both methods copy the set into a new ArrayList at the end, so callers still get a mutable List exactly as before. When the map is null or empty, both methods return null early. The old code also returned null there, so a caller that tests for null to mean "no filter" keeps working. When entries exist but nothing usable survives, the result is an empty list, matching what the old code gave for a map with no brand-only entries.

For the series codes I drop the branch between single and multiple selection. Splitting a string with no comma gives one part, so looping over replaceAll.split(",") covers both cases. Each part is trimmed and skipped if empty. Because split drops trailing empty strings, "[c1,]" yields just c1. A leading comma, as in "[,c1]", yields an empty first part, which the emptiness check now discards. With the loop in place, Arrays is no longer used, so its import goes. LinkedHashSet and Set come in as new imports.

With the new lines, the first example gives brands ["b01"] as before and car models ["c1", "c2"]. "S|[]" contributes nothing. "F||BrandA" contributes no brand code, and a brand-only entry whose code is only spaces is skipped the same way. " F| b01 |BrandA" mapped to itself now sends "b01".

In getFilterTitle I replace the inline split and part choice with a call to parseTitleName. The loop body then runs only when that call returns a name. The choice between the third and first part stays the same. So does the zero-part case, since split still drops trailing empties and "|" gives no parts. The remove-then-put reordering and the backward walk with "、" are untouched. With the "|x" example, the blank name is skipped and the title becomes "BrandA" instead of "、BrandA". Trimming also means " BrandA" and "BrandA" now count as the same name, so the existing containsValue check moves it rather than showing it twice.

There is one subtle point about the series key. A comment inside the parsing refers to a key shaped like "车系名称||[...]". If keys really carried a double pipe, split[1] would be empty and the codes would sit in split[2]. The old code would then have sent "", and my version sends nothing. Neither version reads split[2]. I keep reading split[1], as the current code does, because the inline comments' own examples such as "S|[c1,c2]" use a single pipe. Changing which part is read would change a stored format that the adapter writes, and I have not checked that.

isBrandOnly keeps the exact key.equals(value) semantics, including the exception a null key would throw. I am not adding null guards here. The map is probably filled by the filter adapter with non-null strings, and that should be checked rather than papered over. The helpers are static and private, so nothing outside the class sees them, and the field memoryCarModelBrand stays public and unchanged for the activity that assigns it and the adapter that reads it.

The class header comment currently describes only the brand and series distinction and the null or empty results. I will extend it to say that parsing goes through shared helpers, that codes and names are trimmed with blanks skipped, and that each parameter list holds a code once in first-seen order. The old inline comments with examples move next to the helpers and get new examples that match the trimming. The comment above getParamBrands about an empty list is widened to cover entries whose code is unusable.

A test should pin down the following. A null map and an empty map give null from both parameter methods and "" from getFilterTitle. "S|[c1, c2]" together with "T|[c2]" gives ["c1", "c2"]. "S|[]" and "S|[,c1]" give nothing and ["c1"]. A brand-only "F||BrandA" gives an empty brand list, not [""]. A title built from "F|b01|BrandA" and "|x" reads "BrandA". The existing reordering case, BrandA, Series1, BrandA, must still produce "BrandA、Series1".

@@ -1,19 +1,21 @@
 /*
  * Turns a remembered brand and car-series selection into search parameters and a display title,
- * with all three methods reading the same memoryCarModelBrand map. An entry whose key equals its
- * value is brand-only; an entry whose key differs is a car series. getParamBrands and
- * getParamCarModels each return null when the map is null or empty, and getFilterTitle returns an
- * empty string in that case.
+ * with all three methods reading the same memoryCarModelBrand map through shared parsing helpers.
+ * An entry whose key equals its value is brand-only; an entry whose key differs is a car series.
+ * Codes and names are trimmed, blank ones are skipped, and each parameter list holds a code once,
+ * in first-seen order. getParamBrands and getParamCarModels each return null when the map is null
+ * or empty, and getFilterTitle returns an empty string in that case.
  */
 package com.valvira.niuniuqiche.models.resfilter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车型筛选车系搜索结果对象
@@ -28,63 +30,50 @@
      */
     public List<String> getParamBrands() {
         // Stays null rather than an empty list when the map is null or empty; an empty list comes
-        // back instead when entries exist but none is brand-only.
-        List<String> paramBrands = null;
-        if (memoryCarModelBrand != null && !memoryCarModelBrand.isEmpty()) {
-            paramBrands = new ArrayList<>();
-            for (Map.Entry<String, String> memoryCarModelBrandEntrySet : memoryCarModelBrand.entrySet()) {
-                // key: 厂商名称|车型品牌code|车型品牌名称
-                // value: 厂商名称|车型品牌code名称|车型品牌名称
-                String key = memoryCarModelBrandEntrySet.getKey();
-                String value = memoryCarModelBrandEntrySet.getValue();
-                if (key.equals(value)) {
-                    String[] split = value.split("\\|");
-                    // For example, the value "F|b01|BrandA" splits into three parts and adds
-                    // "b01", while a value with no pipe has one part and is skipped.
-                    if (split.length > 1) {
-                        paramBrands.add(split[1]);
-                    }
+        // back instead when entries exist but none is brand-only with a usable brand code.
+        if (memoryCarModelBrand == null || memoryCarModelBrand.isEmpty()) {
+            return null;
+        }
+        // A set keeps the first position of each brand code and drops repeats.
+        Set<String> paramBrands = new LinkedHashSet<>();
+        for (Map.Entry<String, String> memoryCarModelBrandEntrySet : memoryCarModelBrand.entrySet()) {
+            // key: 厂商名称|车型品牌code|车型品牌名称
+            // value: 厂商名称|车型品牌code名称|车型品牌名称
+            String key = memoryCarModelBrandEntrySet.getKey();
+            String value = memoryCarModelBrandEntrySet.getValue();
+            if (isBrandOnly(key, value)) {
+                String brandCode = parseBrandCode(value);
+                if (brandCode != null) {
+                    paramBrands.add(brandCode);
                 }
             }
         }
-        return paramBrands;
+        return new ArrayList<>(paramBrands);
     }
 
     /**
      * 车型筛选
      */
     public List<String> getParamCarModels() {
-        List<String> paramCarModels = null;
-        if (memoryCarModelBrand != null && !memoryCarModelBrand.isEmpty()) {
-            paramCarModels = new ArrayList<>();
-            for (Map.Entry<String, String> memoryCarModelBrandEntrySet : memoryCarModelBrand.entrySet()) {
-                // key: 厂商名称|车型品牌code|车型品牌名称
-                // value: 厂商名称|车型品牌code名称|车型品牌名称
-                String key = memoryCarModelBrandEntrySet.getKey();
-                String value = memoryCarModelBrandEntrySet.getValue();
-                if (key.equals(value)) {
-                    // 无车系数据只有品牌
-                } else {
-                    String[] split = key.split("\\|");
-                    // 车系名称||[1页车系code,2页车系code]
-                    if (split.length > 1) {
-                        // Strips every '[' and ']'. For the key "S|[c1,c2]", split[1] is
-                        // "[c1,c2]", which becomes "c1,c2" and adds c1 and c2, while "S|c3" adds
-                        // only c3; parts are not trimmed, so "c1, c2" yields " c2".
-                        String replaceAll = split[1].replaceAll("[\\[\\]]", "");
-                        if (replaceAll.contains(",")) {
-                            // 多选车系
-                            paramCarModels.addAll(
-                                    Arrays.asList(replaceAll.split(",")));
-                        } else {
-                            // 单选车系
-                            paramCarModels.add(replaceAll);
-                        }
-                    }
-                }
+        // Stays null when the map is null or empty, like getParamBrands.
+        if (memoryCarModelBrand == null || memoryCarModelBrand.isEmpty()) {
+            return null;
+        }
+        // A set keeps the first position of each car-series code and drops repeats, so a code
+        // remembered under two series is sent once.
+        Set<String> paramCarModels = new LinkedHashSet<>();
+        for (Map.Entry<String, String> memoryCarModelBrandEntrySet : memoryCarModelBrand.entrySet()) {
+            // key: 厂商名称|车型品牌code|车型品牌名称
+            // value: 厂商名称|车型品牌code名称|车型品牌名称
+            String key = memoryCarModelBrandEntrySet.getKey();
+            String value = memoryCarModelBrandEntrySet.getValue();
+            if (isBrandOnly(key, value)) {
+                // 无车系数据只有品牌
+            } else {
+                paramCarModels.addAll(parseCarModelCodes(key));
             }
         }
-        return paramCarModels;
+        return new ArrayList<>(paramCarModels);
     }
 
     /**
@@ -99,16 +88,9 @@
             for (Map.Entry<String, String> memoryCarModelBrandEntrySet : memoryCarModelBrand.entrySet()) {
                 // key: 厂商名称|车型品牌code|车型品牌名称
                 // value: 厂商名称|车型品牌code名称|车型品牌名称
-                String[] split = memoryCarModelBrandEntrySet.getKey().split("\\|");
-                // split drops trailing empty strings, so a key made only of pipes, such as "|",
-                // gives zero parts and is skipped.
-                if (split.length > 0) {
-                    String value = split[0];
-                    // A three-part key shows its third part; a key with any other number of parts
-                    // shows its first part.
-                    if (split.length == 3) {
-                        value = split[2];
-                    }
+                // A key with no parts or a blank name gives null and is skipped.
+                String value = parseTitleName(memoryCarModelBrandEntrySet.getKey());
+                if (value != null) {
                     // Keys equal values in this map, so remove(value) drops the earlier entry and
                     // the put re-adds it at the end; a repeated name moves to the latest position
                     // instead of appearing twice.
@@ -135,4 +117,71 @@
         }
         return filterTitle;
     }
+
+    /**
+     * 无车系数据只有品牌：key与value相同
+     */
+    private static boolean isBrandOnly(String key, String value) {
+        return key.equals(value);
+    }
+
+    /**
+     * 从品牌条目value取出车型品牌code
+     *
+     * @return 品牌code，没有或为空时返回null
+     */
+    private static String parseBrandCode(String value) {
+        String[] split = value.split("\\|");
+        // For example, "F|b01|BrandA" and "F| b01 |BrandA" both give "b01", while a value with no
+        // pipe, or with a blank code such as "F||BrandA", gives null.
+        if (split.length > 1) {
+            String brandCode = split[1].trim();
+            if (!brandCode.isEmpty()) {
+                return brandCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从车系条目key取出车系code
+     *
+     * @return 车系code列表，可能为空
+     */
+    private static List<String> parseCarModelCodes(String key) {
+        List<String> carModelCodes = new ArrayList<>();
+        String[] split = key.split("\\|");
+        // 车系名称||[1页车系code,2页车系code]
+        if (split.length > 1) {
+            // Strips every '[' and ']'. "S|[c1, c2]" gives c1 and c2, "S|c3" gives c3 (单选车系),
+            // and "S|[]" gives nothing; each part is trimmed and blank parts are skipped.
+            String replaceAll = split[1].replaceAll("[\\[\\]]", "");
+            for (String carModelCode : replaceAll.split(",")) {
+                String trimmed = carModelCode.trim();
+                if (!trimmed.isEmpty()) {
+                    carModelCodes.add(trimmed);
+                }
+            }
+        }
+        return carModelCodes;
+    }
+
+    /**
+     * 从key取出筛选标题展示名称
+     *
+     * @return 名称，没有或为空时返回null
+     */
+    private static String parseTitleName(String key) {
+        String[] split = key.split("\\|");
+        // split drops trailing empty strings, so a key made only of pipes, such as "|", gives
+        // zero parts and is skipped.
+        if (split.length == 0) {
+            return null;
+        }
+        // A three-part key shows its third part; a key with any other number of parts shows its
+        // first part. The name is trimmed, so "|x" has a blank name and is skipped.
+        String name = split.length == 3 ? split[2] : split[0];
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
